The settings sheet builds this binding from views it already has, but every one of those views comes back typed as something more general: the image button only as `View` through `rootView`, the two material buttons and the image as `View`, the switch as `View`, the button toggle group as `LinearLayout`, the chips as `ViewGroup`, and the detail and footer texts as `View`. So callers cast at nearly every use. The Tombola layout already gets properly typed names for its views. The view-based layout should get the same: each of its views reachable under its real type, with no cast, while the existing fields keep working.

The class serves two layouts through one set of shared final fields, and `layoutKind` says which constructor filled them. For kind 0 the `inflate` path also fills a block of typed public fields, `bottomNav` through `topSpacer`. Callers of the Tombola screen use those directly, for example `binding.bottomNav.post(...)` and `binding.viewPager.adapter = ...`. Kind 1 has no such block. Its constructor takes precisely typed parameters, an `ImageButton`, two `MaterialButton`s, an `ImageView`, a `ChipGroup`, a `Switch` and a `MaterialButtonToggleGroup`, and then stores each in a shared field of a wider type. The precise type is lost at the moment of storage.

The cost shows up in the settings sheet. It writes `(binding!!.rootView as ImageButton)`, `binding!!.chipGroup as MaterialButtonToggleGroup`, `(binding!!.toggleGroup as Switch)`, `(binding!!.footerView as TextView)` twice, `(binding!!.detailView as TextView)`, and casts both `primaryControl` and `secondaryControl` to `MaterialButton`. Each cast restates a fact the constructor already knew. Each is also a runtime check that the compiler cannot help with. The field names add to the confusion: `toggleGroup` holds a switch, `chipGroup` holds a button toggle group, and `panel` holds the chips, so a reader cannot tell from the name what to cast to. The comment on the kind 1 constructor admits that the image button is reachable only through `rootView`.

I want kind 1 to mirror what kind 0 already has: a second block of typed public fields, filled only by the kind 1 constructor and left null for kind 0. I name them after the constructor parameters so the link is obvious: `imageButton`, `firstButton`, `secondButton`, `imageView`, `chips`, `toggleSwitch` and `buttonGroup`. The two text views cannot reuse their parameter names, because `detailView` and `footerView` are already shared fields of type `View`. Those two become `detailText` and `footerText`, typed as `TextView`. `titleView`, `contentLayout` and `headerLayout` already carry their real types, so they need nothing new.

One alternative is to narrow the shared fields themselves. That fails, because kind 0 puts a `BottomNavigationView` into `primaryControl` and a `ViewPager2` into `footerView`, so the shared types have to stay general. Another alternative is per-kind getter methods that cast internally. That just moves the cast out of sight and still throws on the wrong kind. The file's own pattern for kind 0 is plain public fields that are null for the other kind, and following it keeps the two kinds symmetric and the call sites simple.

The new fields cannot be `final`. The kind 0 constructor never assigns them, and Java requires every final field to be assigned in every constructor. The kind 0 typed fields are non-final for the same reason, so this matches. In the kind 0 constructor I add only a comment saying the kind 1 fields stay null. Their default value already does that, and the comment keeps a reader from wondering whether they were forgotten.

Nothing existing changes. `rootView`, `primaryControl`, `chipGroup`, `toggleGroup` and the rest are assigned exactly as before. The casts in the settings sheet still compile and still succeed. `getRoot` is untouched and still returns `contentLayout` for kind 1 and `rootView` otherwise. The Tombola activity's uses of `chipGroup`, `panel`, `viewPager`, `headerLayout`, `detailView` and `bottomNav` see the same values. Moving the settings sheet over to the new names is up to its maintainers and is not part of this.

Two comments become false and need mending. The class header says kind 1 "leaves those typed fields null" and describes nothing else for it, so it has to mention the new kind 1 block and that kind 0 leaves it null. The kind 1 constructor's Javadoc says the image button is reachable only through `rootView`, which will no longer be true, so it has to describe the typed fields instead. I also put a short trailing comment on each new assignment naming the shared field that holds the same view, so the odd pairings like `buttonGroup` with `chipGroup` and `chips` with `panel` are written down in one place.

Take a kind 1 binding built by the settings sheet. Today `binding.rootView` is the image button, typed `View`, and the only way to add a click listener is `(rootView as ImageButton)`. Afterwards `binding.imageButton` is that same object, typed `ImageButton`, and `binding.rootView === binding.imageButton` holds. Likewise `binding.footerText` is the same `TextView` as `binding.footerView`, and `binding.buttonGroup` is the same `MaterialButtonToggleGroup` as `binding.chipGroup`.

Now take a kind 0 binding from `inflate`. Today a mistaken `(binding.rootView as ImageButton)` throws `ClassCastException`, because `rootView` is the `ConstraintLayout`. Afterwards `binding.imageButton` is simply null, and so are all the other kind 1 fields. That is the same null-for-the-other-kind contract that `bottomNav` already follows for kind 1.

A test should build a kind 1 binding from mocked or constructed views and assert that each new field is identical to both its constructor argument and the shared field named beside it. It should also inflate a kind 0 binding and assert that all nine new fields are null while `rootView`, `chipGroup` and `getRoot()` return what they return now.

@@ -2,9 +2,10 @@
  * Holds the views of one of two home layouts behind a single ViewBinding, with layoutKind
  * recording which constructor filled the fields. Kind 0 comes from inflate, which inflates
  * activity_tombola, looks up each child by id and also fills the typed fields bottomNav through
- * topSpacer. Kind 1 takes views that are already built and leaves those typed fields null. The
- * shared final fields are filled in both cases, so what a given field holds depends on layoutKind,
- * and getRoot uses the same value to choose between rootView and contentLayout.
+ * topSpacer. Kind 1 takes views that are already built, leaves those typed fields null and
+ * instead fills its own typed fields imageButton through footerText, which kind 0 leaves null.
+ * The shared final fields are filled in both cases, so what a given field holds depends on
+ * layoutKind, and getRoot uses the same value to choose between rootView and contentLayout.
  */
 package app.binding;
 
@@ -31,7 +32,9 @@
 
     /**
      * Kind 1 constructor: rootView receives the image button, but getRoot returns contentLayout
-     * for this kind, so the image button is reachable only through rootView.
+     * for this kind. The image button and the other views whose shared field has a more general
+     * type are also stored under their own type in the kind 1 typed fields, so callers can use
+     * them without a cast.
      */
     public HomeBinding(
             LinearLayout contentLayout,
@@ -60,6 +63,17 @@
         this.titleView = titleView;
         this.detailView = detailView;
         this.footerView = footerView;
+        // Typed names for the same views (kind 1 only); each refers to the view also held in the
+        // shared field noted beside it.
+        this.imageButton = imageButton;      // rootView
+        this.firstButton = firstButton;      // primaryControl
+        this.secondButton = secondButton;    // secondaryControl
+        this.imageView = imageView;          // tertiaryControl
+        this.chips = chips;                  // panel
+        this.toggleSwitch = toggleSwitch;    // toggleGroup
+        this.buttonGroup = buttonGroup;      // chipGroup
+        this.detailText = detailView;        // detailView
+        this.footerText = footerView;        // footerView
     }
 
     /**
@@ -90,6 +104,7 @@
         this.infoBar = infoBar;
         this.sidebarPanel = sidebarPanel;
         this.topSpacer = topSpacer;
+        // The kind 1 typed fields, imageButton through footerText, are left null.
     }
 
     /** Kind 0: inflates the Tombola activity layout. */
@@ -125,6 +140,18 @@
     public View sidebarPanel;
     public View topSpacer;
 
+    // Kind 1 only (null for kind 0). Each holds the same view as the shared field named beside
+    // it, typed as the kind 1 constructor received it.
+    public ImageButton imageButton;                  // rootView
+    public MaterialButton firstButton;               // primaryControl
+    public MaterialButton secondButton;              // secondaryControl
+    public ImageView imageView;                      // tertiaryControl
+    public ChipGroup chips;                          // panel
+    public Switch toggleSwitch;                      // toggleGroup
+    public MaterialButtonToggleGroup buttonGroup;    // chipGroup
+    public TextView detailText;                      // detailView
+    public TextView footerText;                      // footerView
+
     public final LinearLayout contentLayout;
     public final LinearLayout headerLayout;
     public final View primaryControl;
